The rank badge colours are worked out only once, when the adapter is built. If the ranking list is later refreshed or extended and the adapter is notified, new rows keep whatever colour their model already carried, which is probably none. Re-ranked rows keep their old colour. The badge should always match the row's current rank, however the list was updated.

The badge colour comes from `setDefaultColorToRank`, which walks `rankingList` and stores a colour on each model. Rank 1 gets rapport_purple, 2 gets rapport_orange2, 3 gets rapport_green_dull, and anything else gets rapport_cyan. `getView` then only reads it back through `getRankingColor`. The constructor is the single caller, and its comment admits that models added later keep whatever colour they already carry. The adapter shares its list with `ArrayAdapter`, and the owning fragment holds it as a field, so the list is probably updated in place and followed by `notifyDataSetChanged` rather than rebuilt with a new adapter. After such an update the badges stop matching the ranks.

Two examples show the gap. First, a model appended with ranking 2 has never been through the loop. Its stored colour is probably still the int default 0, so `setBackgroundColor(0)` leaves the badge transparent; with the fix it shows rapport_orange2. Second, a model that was rank 4 and is now rank 1 keeps rapport_cyan today; with the fix it turns rapport_purple.

I want the recolouring tied to the moment the adapter is told its data changed. So I override `notifyDataSetChanged` to run `setDefaultColorToRank` and then call `super`. `ArrayAdapter`'s own add, insert, remove, clear and sort also go through `notifyDataSetChanged` while notify-on-change is on, so those paths are covered without touching callers. I considered computing the colour inside `getView` from `getRanking()` directly. That would drop the stored colour that `getView` and the model are built around, and it would look up resources on every bind. Asking the fragment to call a new refresh method would depend on every caller remembering to do it. The override keeps the public surface the same.

On edge cases: `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before `context` is assigned. An empty list after `clear` makes the loop a no-op. The override overwrites any colour a model carried before, for every model, on every notification. That already happens at construction, so I state it in the method's comment. The constructor's comment currently says colours are assigned only there, and that becomes false, so I rewrite it to say they are reassigned on every notification. The field comment about `setDefaultColorToRank` changing models in place stays true.

A test should build the adapter over a one-element list with rank 1. It should then append a model with rank 3 directly to the list, call `notifyDataSetChanged`, and assert that `getItem(1).getRankingColor()` equals rapport_green_dull. A second case should go through `adapter.add` with rank 2 and expect rapport_orange2. A third should change an existing model's ranking from 4 to 1, notify, and expect rapport_purple.

@@ -97,8 +97,9 @@
 
 	/**
 	 * rankingList and context must be non-null, because setDefaultColorToRank walks the list and
-	 * reads colours straight away. Colours are assigned only here, so models added to the list
-	 * later keep whatever colour they already carry.
+	 * reads colours straight away. Colours are assigned here and again whenever
+	 * notifyDataSetChanged runs, so models added to the list later, or whose ranking changed,
+	 * take the colour of their current rank.
 	 */
 	public RankingsAdapter(Context context, int resources, List<RankingModel> rankingList, String rankType, String roleType,String rankListType,String competitionId, String competitionName, FragmentManager mainFM,String categoryName,String compStart,String compEnd, boolean hasMetricNegative) {
 		super(context, resources, rankingList);
@@ -118,11 +119,23 @@
 		Log.d("categoryName", "categoryName" + categoryName);
 	}
 
+	/**
+	 * Re-applies the rank colours before the list is redrawn, so models added to rankingList
+	 * after construction, or whose ranking changed, get the colour of their current rank.
+	 * ArrayAdapter's own add, insert, remove, clear and sort also come through here while
+	 * notifyOnChange is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setDefaultColorToRank();
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Example: ranking 1 gives rapport_purple, 2 gives rapport_orange2, 3 gives
 	 * rapport_green_dull, and 4 or 0 gives rapport_cyan; getView later reads the stored colour
-	 * through getRankingColor.
+	 * through getRankingColor. It runs from the constructor and again on every
+	 * notifyDataSetChanged, overwriting any colour a model carried before.
 	 */
 	private void setDefaultColorToRank(){
 		for(RankingModel model : rankingList) {
